When the add button first has to read the length of the YouTube video on the page, the length is read only once. If the player does not know it yet, the video goes into the room with a length of 0, and nothing shows that a read is running. Give the player up to about three seconds to report a length, then add the video with 0 as today. Show the loading overlay during the wait, and ignore further add clicks that would start another read. A reloaded WebView or a switch to another video must still cancel the add.

The weak point is `fetchCurrentVideoDuration`. It runs one script through `evaluateJavascript`, turns the result into an `Int`, and passes it straight to `viewModel.addCurrentVideo`. The comment on the script says that it returns 0 for any case other than a positive finite duration, and also when the player reports a different video. So 0 covers both "there is no length" and "there is no length yet", and the callback treats the two alike.

The second case is easy to reach, because the button depends on the video ID in the URL, while the length depends on the player having loaded its metadata. A user who taps soon after opening a video can get ahead of the player. The room then receives `durationSec = 0` for a video whose length would have been readable a moment later. I do not know exactly what the room does with a zero, but it is probably less useful there than the real length.

Take a video of 213.4 seconds whose player reports 0 at the click and the real value 600 ms later. Under the present lines the script returns "0", `toDoubleOrNull` gives 0.0, and the video is added with 0. With repeated reads 250 ms apart, the reads at roughly 0, 250 and 500 ms still give 0. The one at roughly 750 ms gives "213", so the video is added with 213.

The wait needs a firm end, because some videos may never report a finite length. I choose 3000 ms for the whole read and 250 ms between a result of 0 and the next script. A video that never reports a length is therefore still added with 0, as it is now, only about three seconds later. That delay is the price of the change, and it falls only on videos whose length stays unknown.

Counting attempts would be simpler than a time limit, but it relies on every `evaluateJavascript` call answering. If the page is busy and the callback does not come, a counter never advances and the overlay would stay up. A separate `postDelayed` that ends the read with 0 does not depend on the script at all. It also means that the add can happen outside the JavaScript callback, so the comment in `onAddVideoClicked` that says otherwise has to be corrected.

I could instead wait inside the script with a promise, but `evaluateJavascript` does not await promises and would hand back the promise object's JSON form straight away. Waiting on the Kotlin side keeps the script as it is. It also lets me check the dialog's state between reads, which a script inside the page could not do.

The existing `webViewGeneration` check remains the basis for dropping stale work, but it is no longer enough alone. Suppose one read times out, the user taps again, and the first script answers only then. The generation is the same for both, so the late answer would pass for the second read's result. I therefore give each read its own `DurationRead` object, which carries the room ID, the video ID and the generation. A callback or timer counts only if its object is still the current one and its generation still matches.

Tying the object to the generation also covers teardown. `isReadingDuration` compares the stored generation with the current one, so any increment of the counter ends the read without further bookkeeping. According to the field's comment, `onDestroyView` increments the counter as well as `onWebViewReset`. For `onWebViewReset` I still have to render the overlay again, because otherwise it could stay visible over the new WebView after the read that raised it has been abandoned.

The overlay currently has one source, `pendingVideoIdPresent`, which passes its value to `setLoading`. If the read called `setLoading` too, the two sources could overwrite each other: a false from the flow would hide the overlay in the middle of a read. So I keep the last flow value in `isAddPending` and let `renderLoading` show the overlay when either that value or the read is active. Its early return while `pageStatusView` is null stays as it is.

There is a small handover when a read ends. The read is cleared and the overlay rendered before `addCurrentVideo` is called, so the overlay is hidden until the flow reports the pending video. Both steps run on the main thread close together, so this is probably not noticeable. Setting `isAddPending` to true by hand would close the gap, but if the view model rejects the add, the flow may never emit a new value to clear it.

Longer reads make a second click more relevant. At present nothing in `fetchCurrentVideoDuration` stops two scripts from running at once, and each of them can end in an add. A read that lasts up to three seconds would widen that window. I refuse a new read while one is active and log the refusal, which leaves the first click's room ID and video ID in force.

Moving to another video must still cancel the add. The present callback compares the ID extracted from the WebView's URL with the expected one, and I keep that comparison in the one function that ends every read, so the timeout path goes through it as well. I also test it when a script returns. If the user has moved from one video to another, retrying is pointless, and the overlay should not cover the new page until the time limit expires. In that case the read ends at once and nothing is added.

The result parsing stays the same: non-numeric text gives 0 and negative values are clamped to 0. The only difference is that 0 now means "try again" until the time limit, while any positive number ends the read. `DialogFragment` callers are unaffected, since the entry points `show` and `showWithUrl` keep their signatures and the account settings code can still compare the returned dialog with null.

A test should drive a fake script result and a controllable main looper. Results of "0", "0" and "213" should give exactly one add with 213. A script that never answers should give one add with 0 after 3000 ms, and a late answer after that should add nothing. A WebView reset or a changed video ID during the wait should give no add and a hidden overlay. A second click during a read should start no second script. Finally, a false from `pendingVideoIdPresent` during a read should leave the overlay visible.

@@ -84,6 +84,13 @@
      */
     private var webViewGeneration = 0L
     /**
+     * One read of the current video's length. It is abandoned as soon as webViewGeneration moves
+     * past the generation it started in.
+     */
+    private class DurationRead(val roomId: Long, val videoId: String, val generation: Long)
+    private var durationRead: DurationRead? = null
+    private var isAddPending = false
+    /**
      * Used as the callback of the paste-link dialog, so a pasted video opens inside this same
      * WebView.
      */
@@ -94,7 +101,8 @@
     private fun observeAddLoading() {
         // The overlay stays visible and loading while the view model reports a pending video ID.
         observeViewLifecycle(viewModel.pendingVideoIdPresent, Dispatchers.Main) { isPresent ->
-            setLoading(isPresent)
+            isAddPending = isPresent
+            renderLoading()
         }
     }
 
@@ -104,9 +112,11 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun renderLoading() {
         // Before setupViews or after onDestroyView the overlay is null and this does nothing.
         val statusView = pageStatusView ?: return
+        // Either source alone keeps the overlay up, so neither can hide it for the other.
+        val isLoading = isAddPending || isReadingDuration()
         statusView.isVisible = isLoading
         if (isLoading) {
             statusView.showLoading()
@@ -160,6 +170,8 @@
         super.onWebViewReset()
         // 새 WebView에서는 이전 JS 콜백을 무시한다.
         webViewGeneration += 1
+        // A duration read of the old WebView has just ended, so its overlay must not stay.
+        renderLoading()
     }
 
     /**
@@ -364,6 +376,11 @@
 
     companion object {
         private const val TAG = "YouTubeVideoWebDialog"
+        /**
+         * Longest wait for the player to report a length, and the pause between two reads.
+         */
+        private const val DURATION_READ_TIMEOUT_MS = 3000L
+        private const val DURATION_RETRY_INTERVAL_MS = 250L
 
         /**
          * 홈 URL로 YouTube WebView 다이얼로그를 연다.
@@ -507,7 +524,7 @@
                 YvTag.logError(getLogTag()) { "addCurrentVideo click roomId:$roomId videoId:${currentButtonType.videoId}" }
                 // 재생 시간을 조회한 뒤 동영상을 추가한다.
                 if (viewModel.isYouTubeAddEnabled()) {
-                    // The add then happens in the JavaScript callback, and the return makes sure
+                    // The add then happens when the duration read ends, and the return makes sure
                     // the video is not also added here with a zero duration.
                     fetchCurrentVideoDuration(
                         expectedRoomId = roomId,
@@ -568,14 +585,32 @@
     /**
      * WebView에서 현재 동영상 길이를 읽은 뒤 동영상을 추가한다.
      * WebView 세대나 현재 동영상이 바뀌었으면 결과를 무시한다.
+     * 길이를 아직 알 수 없으면 제한 시간까지 다시 읽고, 끝내 알 수 없으면 0으로 추가한다.
      * @param expectedVideoId 버튼을 누른 시점의 Url에서 추출한 동영상 ID
      */
     private fun fetchCurrentVideoDuration(
         expectedRoomId: Long,
         expectedVideoId: String,
     ) {
-        // Recorded now and compared in the callback to spot a WebView replaced in the meantime.
-        val expectedGeneration = webViewGeneration
+        if (isReadingDuration()) {
+            YvTag.warn(getLogTag()) {"fetchCurrentVideoDuration skip: already reading"}
+            return
+        }
+        // The generation is recorded now to spot a WebView replaced in the meantime.
+        val read = DurationRead(expectedRoomId, expectedVideoId, webViewGeneration)
+        durationRead = read
+        renderLoading()
+        // Ends the read even if the page never answers the script.
+        getWebView().postDelayed({ finishDurationRead(read, 0) }, DURATION_READ_TIMEOUT_MS)
+        readDuration(read, buildDurationScript(expectedVideoId))
+    }
+
+    private fun isReadingDuration(): Boolean = durationRead?.generation == webViewGeneration
+
+    private fun isCurrentRead(read: DurationRead): Boolean =
+        durationRead === read && isReadingDuration()
+
+    private fun buildDurationScript(expectedVideoId: String): String {
         // Quoting turns the ID into a valid JavaScript string literal, so quote characters in it
         // cannot break the script.
         val expectedVideoIdJson = JSONObject.quote(expectedVideoId)
@@ -583,7 +618,7 @@
         // different video. It reads the player's duration or, failing that, a visible video
         // element's; it floors a positive finite value and returns 0 for any other case or an
         // error.
-        val script = """
+        return """
             (() => {
                 try {
                     const expectedVideoId = $expectedVideoIdJson;
@@ -608,35 +643,54 @@
                 }
             })()
         """.trimIndent()
+    }
+
+    private fun readDuration(read: DurationRead, script: String) {
+        // A retry can fire after the read has timed out or its WebView is gone.
+        if (!isCurrentRead(read)) return
         // The callback gets the JSON form of the script's value, e.g. "213", and runs on the UI
         // thread.
         getWebView().evaluateJavascript(script) { result ->
-            if(expectedGeneration != webViewGeneration) {
-                // The dialog's WebView was reset or its view destroyed after the request, so the
-                // result belongs to an old page.
-                YvTag.warn(getLogTag()) {"fetchCurrentVideoDuration skip: stale WebView generation"}
+            if (!isCurrentRead(read)) {
+                // The read timed out, or the WebView was reset or its view destroyed after the
+                // request, so the result is no longer wanted.
+                YvTag.warn(getLogTag()) {"fetchCurrentVideoDuration skip: stale duration read"}
                 return@evaluateJavascript
             }
 
-            // Holds the video ID taken from the WebView's current URL; if the user moved to
-            // another video while the script ran, the add is skipped.
-            val currentUrl= YouTubeUrlHelper.extractVideoId(url = getWebView().url)
-            if (currentUrl != expectedVideoId) {
-                YvTag.warn(getLogTag()) {"fetchCurrentVideoDuration skip: video changed expectedVideoId:$expectedVideoId currentVideoId:$currentUrl"}
-                return@evaluateJavascript
-            }
             // A numeric string such as "213" gives 213; "null" or any other non-numeric text gives
             // 0, and negative values are clamped to 0.
             val duration = result
                 .toDoubleOrNull()
                 ?.toInt()
                 ?.coerceAtLeast(0) ?: 0
-
-            YvTag.logError(getLogTag()) {"fetchCurrentVideoDuration result videoId:$expectedVideoId durationSec:$duration"}
+            // Waiting longer is pointless once the length is known or the user moved to another
+            // video.
+            val isVideoChanged = YouTubeUrlHelper.extractVideoId(url = getWebView().url) != read.videoId
+            if (duration > 0 || isVideoChanged) {
+                finishDurationRead(read, duration)
+            } else {
+                getWebView().postDelayed({ readDuration(read, script) }, DURATION_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun finishDurationRead(read: DurationRead, durationSec: Int) {
+        if (!isCurrentRead(read)) return
+        durationRead = null
+        renderLoading()
+
+        // Taken from the WebView's current URL; if the user moved to another video during the
+        // read, the add is skipped.
+        val currentVideoId = YouTubeUrlHelper.extractVideoId(url = getWebView().url)
+        if (currentVideoId != read.videoId) {
+            YvTag.warn(getLogTag()) {"fetchCurrentVideoDuration skip: video changed expectedVideoId:${read.videoId} currentVideoId:$currentVideoId"}
+        } else {
+            YvTag.logError(getLogTag()) {"fetchCurrentVideoDuration result videoId:${read.videoId} durationSec:$durationSec"}
             viewModel.addCurrentVideo(
-                expectedRoomId = expectedRoomId,
-                expectedVideoId = expectedVideoId,
-                durationSec = duration,
+                expectedRoomId = read.roomId,
+                expectedVideoId = read.videoId,
+                durationSec = durationSec,
             )
         }
     }
